When a game is saved, how much is kept whole is fixed. The first eleven game days and the ten days before the current day keep their full data. Every day in between is trimmed, and only twenty persona messages are written. A caller cannot ask for a complete save, for example for a backup or for tracking down a problem, and cannot ask for a leaner one either. Callers should be able to choose these limits, or lift them, when building a save. The present behaviour must stay the default, and the save format must not change.

Today the gathering constructor walks the season's game day ids and calls prepareForSave on every day whose index satisfies index > 10 && index < currentDay - 10. After the loop it writes the first twenty persona messages, through messages.subList(0, Math.min(messages.size(), 20)). These three numbers are literals in the constructor body. The only gathering entry point is the four-argument constructor, so every save gets the same trimming whether it is a routine save or one meant to be handed to someone for inspection.

I want the numbers to become parameters of a second constructor. The existing four-argument constructor should delegate to it with today's values, so DataContainer's new GameSave(realm, player, currentSeason, this) keeps producing exactly what it produces now. I considered storing the limits as instance fields, but that would add fields to a Serializable class. The declared serialVersionUID would tolerate it, but it still changes what ends up in a save file, which I want to avoid. The limits only shape what is gathered, so they can live as constructor arguments and static constants. Nothing new is serialized.

The naming needs care because the current bound is off by one relative to what it reads like. index > 10 keeps indices 0 through 10, which is eleven days. index < currentDay - 10 keeps indices currentDay - 10 through currentDay - 1, which is ten days. I express both as counts of days that stay whole: leadingFullDays with a default of 11, and recentFullDays with a default of 10. The condition becomes index >= leadingFullDays && index < currentDay - recentFullDays, and index >= 11 is exactly index > 10, so the default behaviour is identical. The message limit becomes maxPersonaMessages with a default of 20.

Lifting a limit should not need a special branch. A public KEEP_ALL constant equal to Integer.MAX_VALUE does it. No index reaches it, so index >= KEEP_ALL is never true and no leading day is trimmed. Math.min(messages.size(), KEEP_ALL) is simply the size. For recentFullDays, currentDay - KEEP_ALL is negative for any non-negative currentDay, so no index is below it. If currentDay were ever negative, though, the int subtraction would wrap around to a large positive number and trim almost everything. To close that off I cast currentDay to long before subtracting, and the int index then compares against a long.

Negative limits make no sense. A negative maxPersonaMessages would make subList throw an IndexOutOfBoundsException with a confusing message. A negative leadingFullDays would behave like zero, and a negative recentFullDays would reach into days at or after the current day and trim them, which the present comment promises never happens. I reject any negative limit up front with an IllegalArgumentException that names all three values. The check comes before the constructor body assigns any field, so a failed construction leaves nothing half filled.

As an example, take a season with currentDay 30. Under the current lines indices 11 to 19 are trimmed. Under the new lines with the defaults, index >= 11 && index < 20 trims the same indices 11 to 19. If a caller passes leadingFullDays 0 and recentFullDays 5 for a lean save, indices 0 to 24 are trimmed and 25 to 29 stay whole. Days from index 30 onward are untouched in every case, because the upper bound is never above currentDay.

A second example concerns the messages. With seven exported messages and the default limit, the JSON holds all seven, as today. With a limit of 3 it holds the first three in export order. With a limit of 0 it holds an empty JSON array, the same shape an empty export gives today, so createPersonaMessagesFromJson on the loading side probably reads it without trouble.

Two comments in the constructor state the literal numbers, and the class header says the four-argument constructor does all the gathering. I update all three. The loop comment now describes the window in terms of the two parameters. It keeps the worked numbers, but marks them as the default case, and it mentions the long subtraction. The message comment names the parameter and covers the zero case. The header says the four-argument constructor uses the defaults and that the longer one lets the caller pick the limits. The one-line remark above the loop about days close to the current day stays as it is, since it already only summarizes the idea.

Everything else in the constructor stays as it is: the minor team from DataContainer.INSTANCE, the draft class from the given container, the stadium and university lists, the Gson setup with its exclusion strategy and serializer, and the ClassCastException if a game day is not a BaseballGameDay. The getters keep their signatures, so the loading code in DataContainer still gets the same objects back.

The default constants are public. A caller who wants to change only one limit can then pass the other two by name instead of repeating magic numbers. Their javadoc says what each one counts, so the eleven is not mistaken for a typo.

A test should check several things. With the four-argument constructor and currentDay 30, prepareForSave runs on exactly indices 11 to 19. With currentDay 21 it runs on none. With KEEP_ALL for both day limits it runs on none for any currentDay. The personaMessages string for twenty-five exported messages should contain twenty entries by default, all twenty-five with KEEP_ALL, and none with 0. Each negative argument should throw IllegalArgumentException before RealmGuardian is consulted.

I also want a check that a save built with non-default limits still reads back through the existing load path. No new fields were introduced, so the serialized shape should not depend on which constructor built the object.

@@ -1,10 +1,12 @@
 /*
  * Builds a serializable snapshot of a running game by gathering the player, season, game days,
  * minor team, draft class, stadiums and universities, plus persona messages stored as a JSON
- * string. The four-argument constructor does all the gathering at once: game days come from the
+ * string. The gathering constructors do all the gathering at once: game days come from the
  * given DataContainer, messages come from Realm through RealmGuardian, and the rest comes from
- * singletons. The getters only hand back what it collected. The no-argument constructor leaves
- * every field null except the empty game-day list.
+ * singletons. The four-argument constructor uses the default limits for trimming game days and
+ * for the number of messages; the longer constructor lets the caller choose or lift them. The
+ * limits are not stored in the save. The getters only hand back what was collected. The
+ * no-argument constructor leaves every field null except the empty game-day list.
  */
 package com.jalnotor.baseball.android.next.models;
 
@@ -33,6 +35,24 @@
 
     private static final long serialVersionUID = -1039839491253141995L;
 
+    /**
+     * Number of game days at the start of the season that keep their full data by default.
+     */
+    public static final int DEFAULT_LEADING_FULL_DAYS = 11;
+    /**
+     * Number of game days just before the current day that keep their full data by default.
+     */
+    public static final int DEFAULT_RECENT_FULL_DAYS = 10;
+    /**
+     * Number of exported persona messages written to the save by default.
+     */
+    public static final int DEFAULT_MAX_PERSONA_MESSAGES = 20;
+    /**
+     * Passed for any limit, keeps everything on that side: no game day is trimmed there, or every
+     * exported persona message is written.
+     */
+    public static final int KEEP_ALL = Integer.MAX_VALUE;
+
     private Player player;
     private BaseballSeason season;
     /**
@@ -53,7 +73,31 @@
 
     public GameSave() {}
 
+    /**
+     * Gathers a save with the default limits: the first {@link #DEFAULT_LEADING_FULL_DAYS} game
+     * days and the {@link #DEFAULT_RECENT_FULL_DAYS} days just before the current day stay whole,
+     * and at most {@link #DEFAULT_MAX_PERSONA_MESSAGES} persona messages are written.
+     */
     public GameSave(BaseRealm realm, Player player, BaseballSeason season, DataContainer dataContainer) {
+        this(realm, player, season, dataContainer, DEFAULT_LEADING_FULL_DAYS, DEFAULT_RECENT_FULL_DAYS,
+                DEFAULT_MAX_PERSONA_MESSAGES);
+    }
+
+    /**
+     * Gathers a save with chosen limits. The first {@code leadingFullDays} game days and the
+     * {@code recentFullDays} days just before the current day keep their full data, and at most
+     * {@code maxPersonaMessages} exported messages are written. {@link #KEEP_ALL} lifts a limit.
+     *
+     * @throws IllegalArgumentException if any limit is negative
+     */
+    public GameSave(BaseRealm realm, Player player, BaseballSeason season, DataContainer dataContainer,
+                    int leadingFullDays, int recentFullDays, int maxPersonaMessages) {
+        if (leadingFullDays < 0 || recentFullDays < 0 || maxPersonaMessages < 0) {
+            throw new IllegalArgumentException("GameSave limits must not be negative: leadingFullDays="
+                    + leadingFullDays + ", recentFullDays=" + recentFullDays
+                    + ", maxPersonaMessages=" + maxPersonaMessages);
+        }
+
         this.player = player;
         this.season = season;
         this.minorTeam = DataContainer.INSTANCE.getMinorTeam();
@@ -66,11 +110,12 @@
         for (String gameDayId : season.getListGamedaysIds()) {
             GameDay gameDay = dataContainer.getGameDay(gameDayId);
 
-            // Indices 0 to 10 and the ten days just before currentDay stay whole, and everything
-            // in between goes through prepareForSave. With currentDay 30, indices 11 to 19 are
-            // trimmed; with currentDay 21 or less the range is empty and nothing is trimmed. Days
-            // at or after currentDay are never trimmed.
-            if (index > 10 && index < currentDay - 10) {
+            // The first leadingFullDays indices and the recentFullDays days just before currentDay
+            // stay whole, and everything in between goes through prepareForSave. With the defaults
+            // (11 and 10) and currentDay 30, indices 11 to 19 are trimmed; with currentDay 21 or
+            // less the range is empty and nothing is trimmed. Days at or after currentDay are never
+            // trimmed. The subtraction is done in long so KEEP_ALL cannot make it overflow.
+            if (index >= leadingFullDays && index < (long) currentDay - recentFullDays) {
                 gameDay.prepareForSave();
             }
 
@@ -98,9 +143,10 @@
                 .registerTypeAdapter(PersonaMessage.class, new PersonaMessageSerializer())
                 .create();
         List<PersonaMessage> messages = RealmGuardian.INSTANCE.exportPersonnaMessages(realm);
-        // Only the first 20 exported messages are kept: with 7 messages all 7 are written, and an
-        // empty export gives an empty JSON array.
-        personaMessages = gson.toJson(messages.subList(0, Math.min(messages.size(), 20)));
+        // Only the first maxPersonaMessages exported messages are kept: with the default of 20 and
+        // 7 messages all 7 are written, and a limit of 0 or an empty export gives an empty JSON
+        // array.
+        personaMessages = gson.toJson(messages.subList(0, Math.min(messages.size(), maxPersonaMessages)));
         draftClass = dataContainer.getDraftClass();
 
         listStadiums = StadiumCache.INSTANCE.getStadiums();
